Confirming a crop can report success even when nothing usable was written. The result of JPEG encoding is ignored, so a failed encode still hands the path to the avatar screens and closes the crop screen. Any failed save also leaves an empty or half-written .jpg in the picture save directory. A failed crop should show the failure toast, keep the screen open and leave no broken file behind.

Today `saveBitmap` treats a save as successful if no exception is thrown. It opens a `FileOutputStream` on the target path, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream)`, flushes, closes, and then sets `isSuccessed = true`. But `compress` signals encoder failure by returning false, not by throwing, and that return value is discarded. When `onClick` sees true it passes `savePath` to `TabMine.instance.uploadAvatar` or `EditMyInfo_New.instance.processAvatar` and finishes. Those are the two screens that start this one, so a bad file goes straight into their avatar upload or processing.

The second weakness is what a failed save leaves on disk. The output stream is created before anything is encoded, so the file already exists (zero bytes) when something goes wrong. Take a null bitmap from `getCroppedImage`: the stream opens and an empty file is created. Then `bitmap.compress` throws a NullPointerException, the `finally` closes the stream, the generic `catch(Exception e)` swallows it, and the method returns false. The user sees "裁剪失败", but an empty timestamped .jpg stays in `PicturePicker.getSaveDir()`. An encoder failure in the present code goes further: it returns true for a file that is empty or truncated.

I let the encoder's answer decide the result. A local `compressed` flag holds the return value of `compress`, and `isSuccessed` takes that value only after the stream has closed in `finally`. If `flush` or `close` throws after a good encode, the exception still skips that assignment and the method returns false. A null bitmap is rejected at the top of `saveBitmap`, before any file is deleted or created. Catching the NullPointerException is not a good substitute, because it creates an empty file first. For cleanup, the failure branch in `onClick` deletes whatever exists at `savePath` before showing the toast. I keep cleanup at the call site rather than in `saveBitmap` because `imageFile` is declared inside the `try`, so the three catch blocks cannot reach it. `onClick` already holds `savePath`, and `File` is already imported. The javadoc now lists the new failure cases.

Edge cases: a null bitmap returns false without touching disk. The cleanup in `onClick` then deletes any file already at that second's `savePath`. That is consistent with the existing rule that a crop in the same second replaces the previous one, and a prior success would already have closed the screen. On success nothing changes: the same path is handed to the same receiver and the screen finishes. The toast text, the file name format and the receivers stay the same. A test should stub a bitmap whose `compress` returns false and check three things: `saveBitmap` returns false, `onClick` leaves no file at the target path, and neither receiver is called. A second test should pass null and check that no file is created.

Examples. With a null bitmap the present code returns false and leaves a zero-byte `20240101120000.jpg`. The new code returns false and leaves no file. With `compress` returning false the present code returns true, uploads a broken avatar and closes the screen. The new code returns false, removes the file, shows "裁剪失败" and keeps the screen open.

@@ -91,6 +91,12 @@
 				}
 				finish();
 			} else {
+				// A failed save must not leave an empty or half-written JPEG in the save directory.
+				File failedFile = new File(savePath);
+				if(failedFile.exists())
+				{
+					failedFile.delete();
+				}
 				showToast("裁剪失败");
 			}
 			break;
@@ -167,10 +173,15 @@
 	
 	/**
 	 * Same steps as the camera screen's save: it deletes any existing file, writes JPEG at quality
-	 * 100, and closes the stream in finally. It returns false on any exception.
+	 * 100, and closes the stream in finally. It returns false when there is no bitmap, when the
+	 * JPEG encoder reports failure, or on any exception.
 	 */
 	public final boolean saveBitmap(Bitmap bitmap, String targetPath) {
 		boolean isSuccessed = false;
+		if(bitmap == null)
+		{
+			return isSuccessed;
+		}
 		try {
 			File imageFile = new File(targetPath);
 			if(imageFile.exists())
@@ -179,13 +190,15 @@
 			}
 			
 			FileOutputStream fileStream = new FileOutputStream(imageFile);        
+			boolean compressed = false;
 			try {
-		        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);//压缩
+		        compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);//压缩
 				fileStream.flush();
 			} finally {
 				fileStream.close();
 			}
-			isSuccessed = true;
+			// compress reports encoder failure by returning false rather than throwing.
+			isSuccessed = compressed;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
